The framed (non-full-screen) layout of this ad content view fails silently on bad inputs. If the details view has no id, the "above" rule has nothing to anchor to, and the content frame quietly covers the details view. When the content height is fitted from the aspect ratio, an infinite ratio gives a height of 0. A tiny ratio gives an absurd saturated height. A screen narrower than the side margins gives a zero or negative height, and a negative height can even be read as a layout constant. The layout should fail clearly on a missing id and keep its wrap-content height whenever no usable height can be computed.

The constructor of this content view has two layouts. In full-screen mode it adds the content view with match-parent params. In framed mode it wraps the content in a `FrameLayout` and anchors that frame above the details view with rule 2, which is RelativeLayout.ABOVE. It passes `getAdDetailsView().getId()` as the anchor. The comment already says the rule needs a real id, but nothing checks for one. If the id is `View.NO_ID`, the rule points at no sibling and `RelativeLayout` ignores it. The frame then keeps its match-parent size and covers the whole area, and the only thing keeping the details view visible is the later `bringToFront`. Nothing reports the mistake. The view just lays out wrong.

The superclass probably always gives the details view an id, so this should be an invariant and not a state the layout tries to recover from. I could paper over it by aligning the frame to the parent instead, but that gives the same overlapping layout with extra code. I would rather fail at construction. The framed branch will read the id once, and if it is `View.NO_ID` it will throw an `IllegalStateException` whose message says the framed content cannot be placed above the details view. The full-screen branch never uses the id, so it will not be checked there. Full-screen construction behaves exactly as before.

The second weakness is in `A1X`. For the framed layout with a positive aspect ratio, it computes the height as `(int) ((A03 - un.A09 * 2) / aspectRatio)` and installs new `FrameLayout.LayoutParams` with that height. The guard `aspectRatio > 0.0d` rules out zero, negative values and NaN, since every comparison with NaN is false. Everything else goes straight into the layout params.

Some values still get through and produce a bad height. An infinite ratio passes `> 0.0d`, and dividing any finite width by it gives 0.0, so the content gets a fixed height of 0 and disappears. A very small positive ratio gives a quotient far above the int range, and the cast saturates it to `Integer.MAX_VALUE`. That is not a size a view can report: a view's measured size has to fit within `View.MEASURED_SIZE_MASK`.

`A03` is read once from the system display metrics, and nothing guarantees it is wider than two side margins. If it is not, the available width is zero or negative, and so is the height. A height that happens to be -1 or -2 is read by the frame as MATCH_PARENT or WRAP_CONTENT, which is a different layout rather than an error. Other negative values are not meaningful dimensions at all.

Concretely, suppose the screen width minus twice the margin is 1000 pixels. With an aspect ratio of 1.6, the present code sets a height of 625, and so will the new code. With an infinite ratio, the present code sets a fixed height of 0, while the new code leaves the wrap-content params from the constructor alone. With a ratio of 1e-9, the quotient is 1e12 and the present code sets 2147483647. The new code rejects that value and keeps wrap-content. With an available width of -2, the present code at ratio 1.0 sets -2, which silently becomes WRAP_CONTENT. At ratio 2.0 it sets -1, which silently becomes MATCH_PARENT. The new code rejects both before dividing.

I will move the arithmetic into a small static helper. It takes the screen width, the side margin and the aspect ratio, and returns either a usable height or a sentinel meaning "no fixed height". The helper rejects NaN, infinite and non-positive ratios, and it rejects a non-positive available width. It then rejects any quotient below one pixel or above `View.MEASURED_SIZE_MASK`. Only after those checks does it cast to int. I will compute the available width as a long, so absurd margins cannot overflow the subtraction. The helper is static and takes its inputs as parameters instead of reading `A03` and `un.A09` itself. That way a plain unit test can call it without a display or a view hierarchy. It will be package-private so such a test can reach it.

The sentinel is -1. That is also the value of MATCH_PARENT, but the sentinel never reaches the layout params: `A1X` returns before building them whenever it sees the sentinel. I will declare it as a named package-private constant next to `A03`. Then both the helper and `A1X` compare against the name and not a bare -1, and the javadoc can say plainly what it means.

I also considered clamping bad heights into range, for example forcing 0 up to 1 pixel, or the saturated value down to the mask. A clamped height is still a wrong height. The constructor already installs wrap-content params with centre gravity and the same side margins, so keeping those is a sensible fallback when the ratio is unusable. That is already what happens today for zero, negative and NaN ratios. The new rules extend that existing behaviour to the other bad cases and do not invent a new one.

`A1X` itself becomes a sequence of early returns. It still calls `super.A1X` first, unconditionally, as now. Then it returns in full-screen mode or when `A00` is null, then when the helper gives no fixed height. Otherwise it builds the same params it builds today: match-parent width, the computed height, gravity 17 and `un.A09` margins on both sides. The old `aspectRatio > 0.0d` test moves into the helper, so the set of ratios that leave the params alone only grows.

A few comments become inaccurate and need fixing. The class comment says `A1X` fixes the content height from the aspect ratio and the screen width. It should now also say that the wrap-content height stays when those values give nothing usable, and that construction fails without a details-view id in framed mode. The comment on `A03` should say the width may not leave room for the margins and is checked before use. The comment on the wrap-content `adParams` says `A1X` replaces them with a fixed height, which is now only true when a valid height comes out. The comment at the anchoring rule should explain the new check instead of only stating the requirement.

Nothing else about the view changes. Click wiring, the `bringToFront` call, `A0A`, `A0H`, `A1g` and `A1k` stay as they are. The one caller that wraps this view, `ut`, only receives the instance in its constructor, so its use is unaffected. The only effects a caller can notice are the exception for a missing details-view id in framed mode, and the content keeping its wrap-content height for ratios and widths that used to produce a nonsensical fixed height.

Tests for the helper should pin down several cases. A normal case: 1000 available pixels at ratio 1.6 gives 625. The sentinel must come back for a ratio of NaN, of positive infinity, of 0.0 and of a negative value. It must also come back when twice the margin equals or exceeds the screen width, for a ratio so small the quotient passes the measured-size mask, and for a quotient below one pixel, such as a width of 1 at ratio 4.0. A separate test should build the framed view with a details view that has `View.NO_ID` and expect the `IllegalStateException`. That test probably needs a Robolectric-style environment, because the constructor creates real views.

@@ -2,8 +2,10 @@
  * Shows the ad's content view either stretched full-screen or centred, with side margins, in a
  * frame above the ad-details view, and keeps the details view drawn on top. The constructor also
  * wires taps on the content to the CTA button or to `tl.A00`, depending on the click info from
- * `A08.A02`. When the layout is not full-screen, `A1X` later fixes the content height from the
- * aspect ratio and the screen width. `A1k` builds the `Eh` details view that the superclass shows.
+ * `A08.A02`, and fails fast when the details view has no id to anchor the framed layout to. When
+ * the layout is not full-screen, `A1X` later fixes the content height from the aspect ratio and
+ * the screen width, keeping the wrap-content height whenever those values give no usable height.
+ * `A1k` builds the `Eh` details view that the superclass shows.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -20,9 +22,15 @@
     public static byte[] A02;
     /**
      * Screen width in pixels, read once from the system display metrics when the class loads, not
-     * from this view's own size.
+     * from this view's own size. Nothing guarantees it leaves room for the side margins, so
+     * `A1X` checks the width that remains before using it.
      */
     public static final int A03;
+    /**
+     * Returned by {@link #computeFramedHeight} when no usable fixed height can be derived; the
+     * framed content then keeps the wrap-content height set in the constructor.
+     */
+    static final int NO_FIXED_HEIGHT = -1;
     public final boolean A01;
     public final View A00;
 
@@ -49,12 +57,18 @@
             FrameLayout frameLayout = new FrameLayout(context);
             RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
             // Rule 2 is RelativeLayout.ABOVE, so the frame ends just above the details view; this
-            // needs that view to have a real id.
-            fullLayoutParams.addRule(2, getAdDetailsView().getId());
+            // needs that view to have a real id. Without one the rule is ignored and the frame
+            // would silently cover the details view, so a missing id fails here instead.
+            int detailsViewId = getAdDetailsView().getId();
+            if (detailsViewId == View.NO_ID) {
+                throw new IllegalStateException(
+                        "Ad details view has no id; the framed ad content cannot be placed above it");
+            }
+            fullLayoutParams.addRule(2, detailsViewId);
             frameLayout.setLayoutParams(fullLayoutParams);
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(-1, -2);
             // 17 is Gravity.CENTER; the height wraps content until `A1X` replaces these params
-            // with a fixed height.
+            // with a fixed height, which it does only when a usable height can be computed.
             adParams.gravity = 17;
             adParams.setMargins(un.A09, 0, un.A09, 0);
             frameLayout.addView(this.A00, adParams);
@@ -108,14 +122,40 @@
     @Override
     public final void A1X(fE adInfo, String s, double aspectRatio, Bundle bundle) {
         super.A1X(adInfo, s, aspectRatio, bundle);
-        if (!this.A01 && aspectRatio > 0.0d && this.A00 != null) {
-            // Fit the content to the screen width minus the side margins.
-            int height = (int) (((double) (A03 - (un.A09 * 2))) / aspectRatio);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
-            layoutParams.gravity = 17;
-            layoutParams.setMargins(un.A09, 0, un.A09, 0);
-            this.A00.setLayoutParams(layoutParams);
+        if (this.A01 || this.A00 == null) {
+            return;
         }
+        // Fit the content to the screen width minus the side margins. When that gives no usable
+        // height, the wrap-content params set in the constructor stay in place.
+        int height = computeFramedHeight(A03, un.A09, aspectRatio);
+        if (height == NO_FIXED_HEIGHT) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
+        layoutParams.gravity = 17;
+        layoutParams.setMargins(un.A09, 0, un.A09, 0);
+        this.A00.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the framed content height for the given screen width, side margin and aspect ratio,
+     * or {@link #NO_FIXED_HEIGHT} when the ratio is not a finite positive number, the margins
+     * leave no width, or the result is under one pixel or larger than a view can report as its
+     * measured size.
+     */
+    static int computeFramedHeight(int screenWidth, int sideMargin, double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0.0d) {
+            return NO_FIXED_HEIGHT;
+        }
+        long availableWidth = (long) screenWidth - 2L * sideMargin;
+        if (availableWidth <= 0L) {
+            return NO_FIXED_HEIGHT;
+        }
+        double height = ((double) availableWidth) / aspectRatio;
+        if (height < 1.0d || height > View.MEASURED_SIZE_MASK) {
+            return NO_FIXED_HEIGHT;
+        }
+        return (int) height;
     }
 
     @Override
